A post category carries two pairs of completion counters (numCompletedPosts/completedPostsCount and numPosts/postCount) and two poster columns (posterImage/posterImageUrl). Whichever one the server happened to fill is the one with a value, and the other stays 0 or null. Every screen that shows a category's progress or image must currently guess which field to read, and a wrong guess shows 0 of 0 or no picture. The category should answer these questions itself: its completed count, its total count, its completion fraction, whether it is finished, and which poster to display. The stored values must stay exactly as written.

Today the entity is a plain bag of columns. The comment above the counters admits the problem outright: each counter is a separate field with its own setter, none derived from another, "so a reader must know which one the writer filled; unset ones stay 0". The poster columns have the same shape, since setting posterImage leaves posterImageUrl untouched and the other way round. The class offers getters that return each raw field and nothing that combines them, so the knowledge of which field is authoritative has to live in every reader.

That is a real gap for an outline screen. A category filled with completedPostsCount = 3 and postCount = 4, but with numCompletedPosts and numPosts left at 0, reads as 0 completed out of 0 if the reader picks the num* pair. A reader that chose the other pair gets 3 of 4. Nothing in the entity tells it which choice is right, and the same object can look empty or three-quarters done depending on the getter.

I want the entity to resolve this once. For each pair, the resolved value is the num* field when it is positive and its partner otherwise. I use "positive" rather than "non-zero" because the comment says unset counters stay 0, and a positive value is the only clear sign that the writer filled that field. If both are filled and disagree, the num* field wins. That is an arbitrary but fixed rule, and it is documented. On top of the two resolved counts I add a completion fraction and a finished check, because those are what a progress bar and a checkmark need. For the poster, the display value is posterImageUrl when it is non-null and non-empty, and posterImage otherwise, which may still be null.

The code also suggests another route: merge the pairs at write time, so each setter fills its partner. I reject it. The setters are documented as touching only their own field. The generated DAO binds all four counters to their own columns and both poster columns separately, and saved rows and the server payloads may depend on each column holding exactly what was written. Changing setter behaviour would quietly change stored data. Read-only helpers leave every field, setter and column as it is, so existing callers such as the repository code that reads getState and getLockedByPost, and the DAO that binds each getter, keep getting exactly what they get today.

I also considered counting posts from uncategorizedPosts and the subcategories when both total counters are 0. I decline that too. The counters are explicitly not derived from the lists, and counting only the uncategorized list would undercount any category that groups its lessons through subcategories. A fallback that is sometimes wrong is worse than an honest 0.

The new methods have no backing fields, so Room does not treat them as columns. Room maps fields, and a getter without a field is just a method to it. No schema, no converter and no migration changes, and the nested lists still go through the existing type converters untouched. I add no @Ignore, because nothing new needs ignoring.

Several edge cases shape the fraction. When the resolved total is 0 or less, the fraction is 0f rather than a division by zero or NaN, and the category is not finished, since an empty category should not show as done. The completed count is clamped into the range from 0 to total before dividing, so a server that reports 5 completed out of 4 gives 1.0 rather than 1.25, and a stray negative gives 0. The finished check compares the resolved completed count against the total directly, so 5 of 4 still counts as finished.

Two examples show the difference. With numCompletedPosts = 0, completedPostsCount = 3, numPosts = 0 and postCount = 4, a caller today that reads getNumCompletedPosts and getNumPosts sees 0 and 0. With the new helpers it sees resolved counts of 3 and 4, a fraction of 0.75, and not finished. With numCompletedPosts = 5, completedPostsCount = 0, numPosts = 5 and postCount = 0, the resolved counts are 5 and 5, the fraction is 1.0, and the category is finished. With every counter at 0, the fraction is 0f and the category is not finished. For the poster, posterImageUrl = "" with posterImage set yields posterImage, and both null yields null.

The comments have to follow. The counter comment no longer says a reader "must know" which one was filled. It now says the stored values stay as written and points to the resolving getters and their preference rule. The poster comment gains a sentence saying the display getter picks one column without changing either. The class javadoc notes that the category offers these read-only helpers.

A test should pin down several things: the num*-preferred rule for each pair, including when both are positive and differ; the fallback when num* is 0; the zero-total fraction and finished result; the clamping above total; the empty-string versus null behaviour of the poster choice; and that calling any helper leaves all four raw getters and both poster getters returning their original values.

@@ -14,7 +14,9 @@
 import zentalio.kajabiapp.interfaces.GetLongId;
 
 /**
- * A category of a product's outline, with its uncategorized posts and its subcategories.
+ * A category of a product's outline, with its uncategorized posts and its subcategories. Besides
+ * the raw columns it offers read-only helpers that resolve the duplicated counters and poster
+ * columns into single values for display, without changing what is stored.
  */
 @Entity(tableName = "postcategories")
 public class PostCategory implements GetLongId {
@@ -31,7 +33,7 @@
     private String categoryTitle;
     /**
      * posterImage and posterImageUrl are two independent columns; setting one leaves the other
-     * unchanged.
+     * unchanged. getDisplayPosterImage picks one of them for display without changing either.
      */
     private String posterImage;
     private String posterImageUrl;
@@ -46,7 +48,10 @@
     /**
      * Two pairs of counters: numCompletedPosts with completedPostsCount, and numPosts with
      * postCount. Each is a separate field with its own setter, none derived from another or from
-     * the post lists, so a reader must know which one the writer filled; unset ones stay 0.
+     * the post lists; unset ones stay 0. The stored values are kept as written, and readers that
+     * do not know which one the writer filled can use getResolvedCompletedPostsCount and
+     * getResolvedPostCount, which prefer the num* field when it is positive and fall back to its
+     * partner otherwise.
      */
     private long numCompletedPosts;
     private long completedPostsCount;
@@ -71,6 +76,16 @@
     public void setPosterImage(String posterImage) { this.posterImage = posterImage; }
     public String getPosterImageUrl() { return posterImageUrl; }
     public void setPosterImageUrl(String posterImageUrl) { this.posterImageUrl = posterImageUrl; }
+    /**
+     * The image to show for this category: posterImageUrl when it is non-empty, otherwise
+     * posterImage, which may itself be null.
+     */
+    public String getDisplayPosterImage() {
+        if (posterImageUrl != null && !posterImageUrl.isEmpty()) {
+            return posterImageUrl;
+        }
+        return posterImage;
+    }
     public List<Post> getUncategorizedPosts() { return uncategorizedPosts; }
     public void setUncategorizedPosts(List<Post> uncategorizedPosts) { this.uncategorizedPosts = uncategorizedPosts; }
     public List<PostSubcategory> getSubcategories() { return subcategories; }
@@ -85,10 +100,42 @@
     public void setNumCompletedPosts(long numCompletedPosts) { this.numCompletedPosts = numCompletedPosts; }
     public long getCompletedPostsCount() { return completedPostsCount; }
     public void setCompletedPostsCount(long completedPostsCount) { this.completedPostsCount = completedPostsCount; }
+    /**
+     * Completed posts from whichever counter was filled: numCompletedPosts when positive,
+     * otherwise completedPostsCount.
+     */
+    public long getResolvedCompletedPostsCount() {
+        return numCompletedPosts > 0 ? numCompletedPosts : completedPostsCount;
+    }
     public long getNumPosts() { return numPosts; }
     public void setNumPosts(long numPosts) { this.numPosts = numPosts; }
     public long getPostCount() { return postCount; }
     public void setPostCount(long postCount) { this.postCount = postCount; }
+    /**
+     * Total posts from whichever counter was filled: numPosts when positive, otherwise postCount.
+     */
+    public long getResolvedPostCount() {
+        return numPosts > 0 ? numPosts : postCount;
+    }
+    /**
+     * Share of completed posts between 0 and 1, using the resolved counters. A category with no
+     * posts gives 0, and a completed count above the total is capped at the total.
+     */
+    public float getCompletionFraction() {
+        long total = getResolvedPostCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        long completed = Math.min(Math.max(getResolvedCompletedPostsCount(), 0), total);
+        return (float) completed / total;
+    }
+    /**
+     * Whether every post of a non-empty category is completed, using the resolved counters.
+     */
+    public boolean isCompleted() {
+        long total = getResolvedPostCount();
+        return total > 0 && getResolvedCompletedPostsCount() >= total;
+    }
 
     @Override
     public long getLongId() { return id; }
